When the referral flow cannot be opened, because its route is not found or an interceptor stops the navigation, the calling screen hears nothing. A close action it passed in never runs and stays in memory. A screen waiting for the flow to finish can therefore be stuck.

Callers should be able to ask to be told, on the main thread, that the flow did not open, whether they start it from a happy moment or with a prepared setup. In the happy-moment case, the close action passed along should then be discarded without running. Existing calls must behave as they do today.

The manager starts the flow and forgets about it. `navigateWithSetup` builds the ARouter request for `/applicant/referral_orchestrator` and ends with `.navigation(context)`, which gives the router nobody to report to. If the route is missing, or an interceptor refuses the request, the method simply returns and the caller has no way to distinguish that from a successful start.

The close callback makes this worse. A lambda cannot travel in the setup, so only a random ID goes along and the lambda waits in a map under that ID. `ReferralOrchestratorActivity` is what calls `executeAndClearHandler` with the ID it holds. If that screen never opens, it presumably never makes the call, so the lambda stays in the map together with whatever it captures, which is often a screen.

Take a call with `originHappyMoment` set to "PAYMENT_DONE", a null channel and a close callback, in a build where the route is not registered. Today an ID is generated, the callback is stored, the navigation fails, and neither the callback nor anything else reaches the caller. With a failure callback supplied, the router calls `onLost`, the stored close callback is removed without running, and the failure callback runs once. If the route exists and no interceptor objects, the router calls `onArrival`, which does nothing here, and the close callback waits for the screen exactly as before.

ARouter already offers the hook I need: `navigation` has an overload that takes a callback, and `NavCallback` lets me override only the outcomes that matter. `onLost` covers a missing route and `onInterrupt` covers an interceptor that stops the request. Running the close callback on failure would be simpler, but it would tell the caller that a flow was closed when it was never shown, and a caller may treat those two cases very differently. A separate callback keeps the meaning of the existing one intact.

The signature of `navigate` needs care. Its last parameter is a lambda, so callers can write it as a trailing block. A further optional lambda at the end would silently capture that block as the failure callback, and placing it earlier would shift positional arguments. I therefore keep the four-parameter function as it is and add an overload with five required parameters, to which the old one delegates with null. No call that compiles today can resolve to the new overload. `navigateWithSetup` has no lambda parameter, so an optional one at the end is safe there, and `@JvmOverloads` keeps the two-argument method for any Java caller.

I pass a router callback only when the caller supplies a failure callback. ARouter consults an app-wide `DegradeService` for a lost route only if the request has no callback of its own, so always passing one would turn that fallback off for everyone. With null, `navigation(context, callback)` does the same as `navigation(context)`. The cost is that a close callback passed without a failure callback still stays in the map after a failed start, but changing that would alter what existing callers get.

Threading is the other trap. ARouter runs interceptors on a background thread, so `onInterrupt` can arrive there, while `onLost` arrives on the thread that started the navigation. The map is a plain mutable map, and a caller will most likely touch views in its failure callback. I post both outcomes to the main looper, so the removal from the map and the caller's code run there together. It also means that the failure callback never runs inside the `navigate` call itself when that call is made on the main thread.

Cleaning up belongs in `navigate`, because that is where the ID is created. A caller that prepares its own setup also chooses and registers its own ID, so `navigateWithSetup` only reports the failure and leaves that registration alone. One gap remains: as far as I know, a `PretreatmentService` that cancels the request triggers neither `onLost` nor `onInterrupt`, so such a cancellation is not reported. The documentation therefore names just the two causes that are covered.

Tests should pin down the lost route and the interrupted navigation separately. In both, the failure callback runs once on the main thread, and a later `executeAndClearHandler` with the ID from the setup runs nothing. A successful start should leave the failure callback unused and the close callback available. A call to `navigate` with a trailing block should still treat that block as the close callback, and a call without a failure callback should hand the router a null callback.

@@ -1,6 +1,10 @@
 package ai.powerup.stori.commonbase.referral
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.UUID
 
@@ -23,6 +27,17 @@
      * @param closeCompletionHandler Optional callback to be executed when the referral flow is closed.
      */
     fun navigate(context: Context, originHappyMoment: String, channel: String? = null, closeCompletionHandler: (() -> Unit)? = null) {
+        navigate(context, originHappyMoment, channel, closeCompletionHandler, navigationFailedHandler = null)
+    }
+
+    /**
+     * Navigates like the overload above and can also report that the referral flow did not open.
+     * All parameters are required, so a trailing lambda on the overload above stays the close handler.
+     *
+     * @param navigationFailedHandler Callback to be executed on the main thread when the route is not
+     * found or an interceptor stops the navigation. `closeCompletionHandler` is then dropped unrun.
+     */
+    fun navigate(context: Context, originHappyMoment: String, channel: String?, closeCompletionHandler: (() -> Unit)?, navigationFailedHandler: (() -> Unit)?) {
         // A lambda cannot be put in a Parcelable. Only a random ID travels in the setup, and the
         // lambda stays in this map under that ID.
         var closeCompletionHandlerId: String? = null
@@ -38,7 +53,14 @@
             channel = channel,
             closeCompletionHandlerId = closeCompletionHandlerId
         )
-        navigateWithSetup(context, setup)
+        // A flow that never opened cannot close, so its close handler is removed without running.
+        val clearAndReportFailure: (() -> Unit)? = navigationFailedHandler?.let { failedHandler ->
+            {
+                closeCompletionHandlerId?.let { closeCompletionHandlers.remove(it) }
+                failedHandler()
+            }
+        }
+        navigateWithSetup(context, setup, clearAndReportFailure)
     }
 
     /**
@@ -46,13 +68,32 @@
      *
      * @param context The context from which to start the activity.
      * @param setup The configuration object for the referral flow.
+     * @param navigationFailedHandler Optional callback to be executed on the main thread when the
+     * route is not found or an interceptor stops the navigation.
      */
-    fun navigateWithSetup(context: Context, setup: ReferralOrchestratorSetup) {
+    @JvmOverloads
+    fun navigateWithSetup(context: Context, setup: ReferralOrchestratorSetup, navigationFailedHandler: (() -> Unit)? = null) {
+        // ARouter skips its global DegradeService when a callback is given, so one is passed only
+        // if the caller wants to handle the failure.
+        val callback = navigationFailedHandler?.let { createNavigationFailedCallback(it) }
         // The route path and the extra key tie this call to the screen registered for the route.
         // Changing either on one side only breaks the link.
         ARouter.getInstance().build("/applicant/referral_orchestrator")
             .withParcelable("referralOrchestratorSetup", setup)
-            .navigation(context)
+            .navigation(context, callback)
+    }
+
+    private fun createNavigationFailedCallback(navigationFailedHandler: () -> Unit) = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) = Unit
+
+        override fun onLost(postcard: Postcard?) = postFailure()
+
+        override fun onInterrupt(postcard: Postcard?) = postFailure()
+
+        // Interceptors run on a background thread, so failures are always delivered on the main one.
+        private fun postFailure() {
+            Handler(Looper.getMainLooper()).post { navigationFailedHandler() }
+        }
     }
 
     /**
